ScaledLayout turns fractions into pixels by truncating every value on its own. Components whose fractions meet, such as two halves, can end up with a one-pixel gap between them, and a component that should reach the right or bottom edge can stop short of it. The size it reports has the same flaw: a container at exactly the preferred size can still leave a component a pixel smaller than it asked for. A zero fraction, or a component with a huge maximum size, makes the reported size overflow into a negative number. Placement and sizing should agree exactly, and neither should overflow.

Today `layoutContainer` works out four numbers for each component from the area inside the insets, `w` and `h`: `cw = (int)(w * cns.getWidth())`, `ch = (int)(h * cns.getHeight())`, and origins `x` and `y` truncated the same way, with the left and top inset added to the origins. Each value is truncated on its own. So a component's right edge is `x + cw`, two truncations added together, while its neighbour's left edge is a single truncation of the shared fraction. These do not have to agree.

Take a width of 401 with no insets and two components, one at origin 0 and one at origin 0.5, each with a width fraction of 0.5. The first gets x 0 and width `(int)200.5`, which is 200. The second gets x 200 and width 200. It ends at 400, so the last pixel column of the panel is never painted by either. With three thirds across 100 pixels the origins come out as 0, 33 and 66, each 33 wide, so the right edge stops at 99. The more components a row holds, the more visible this gets. The security dialogs and panels that use this layout are built from such rows of fractions.

The fix I want makes the edge the basic unit rather than the width. Each edge is a fraction times the extent, rounded to the nearest pixel, and a component's pixel size is the difference between its two rounded edges. Two components that share a fraction then compute that edge from the same expression and get the same pixel. A component whose fraction ends at 1 lands exactly on `w`. In the 401 example the first half gets edges 0 and `round(200.5)` = 201, so it is 201 wide. The second gets 201 and 401, so it is 200 wide, and together they cover the whole width. The thirds across 100 get edges 0, 33, 67 and 100, so the widths are 33, 34 and 33, with no gap. The existing example in the comment still holds: 380 inside the insets at 0.25 rounds to 95, placed 10 pixels in when the origin is 0.

The code itself suggests a cheaper fix, just `Math.round` on each of the four existing values. I am not taking it, because it leaves the width independent of the edges, and rounding two numbers separately can still overlap or leave gaps. Computing the far edge as origin plus width and subtracting is what makes neighbours line up. I also keep both edges in the same arithmetic: the far edge is always `cns.getXOrigin() + cns.getWidth()` (likewise for y), evaluated in whatever type the constraints return, probably float. It is then widened to double for the multiply. The sizing code has to use exactly the same expression, or the two passes can round a half-pixel boundary differently.

The second half of the problem is `layoutSize`. Its javadoc promises the smallest container that gives every component its requested size, but `(int)(dp.width / cns.getWidth())` truncates the quotient. Then `layoutContainer` truncates again. With a preferred width of 100 at a fraction of 0.3, the quotient is about 333.33 and becomes 333. Laying out at 333 gives `(int)(333 * 0.3)`, about 99.9, so the component gets 99 pixels instead of 100. The preferred size of the container does not deliver the preferred size of the component.

The new sizing takes the ceiling of size over fraction. In exact arithmetic that makes the real span at least the requested size. Since `floor(a + 0.5) - floor(b + 0.5)` is never less than `floor(a - b)`, rounding both edges then still yields at least that many pixels. Floating point can still miss by a hair. So after the ceiling I check the real rounded edges, from the same edge mapping `layoutContainer` uses, and step the extent up until the component really gets its pixels. For 100 at 0.3 from origin 0 this gives 334, and `round(100.2)` - 0 is 100. The 0.25 example in the javadoc stays at 400, because `round(400 * 0.25)` is exactly 100. I no longer call the result the smallest container. With rounded edges, a container one pixel narrower can work at some origins and fail at others, so the honest promise is a size that works. The comment will say so.

The loop must end. The fraction is positive by the time it runs, so each step moves the far edge further out than the near one, and the span grows without bound. I still cap the loop at `Integer.MAX_VALUE` so a saturating edge cannot spin forever. The subtraction of the two edges is done in long so that extreme origins cannot wrap.

Zero fractions are the next weak point. A component with a width fraction of 0 and a nonzero preferred width divides by zero. With floating point fractions that is infinity, which the cast saturates to `Integer.MAX_VALUE`. Adding the insets then wraps `d.width` around to a large negative number. A zero-size fraction cannot be satisfied by any container size, so it should simply place no demand on that direction. I treat any fraction that is not strictly positive, NaN included, as contributing 0, and a requested size of 0 or less likewise contributes 0. The maximum case has the same wrap. Plenty of components report very large maximum sizes, and a quotient at or past `Integer.MAX_VALUE` is now capped there instead of cast.

Adding the insets is the last overflow point, so that addition goes through long and is capped at `Integer.MAX_VALUE` too. For ordinary sizes nothing changes: preferred 100 at 0.25 with 10-pixel insets on both sides still reports 420 wide. What `layoutSize` does with its three types stays as it is. Minimum, maximum and preferred each still take the largest demand over all components, and unknown types still fall to preferred. The task is about pixel accuracy, not about redefining what a maximum layout size means.

The new helpers are three private static methods near the fields: one that maps an extent and a fraction to a clamped pixel position, one that computes the extent needed for a size between two fractional edges, and one clamped addition. All are private, so no caller sees a new name. `addLayoutComponent`, `removeLayoutComponent`, the alignment methods and the public sizing methods keep their signatures. The panels that pass a `ScaledLayout` to a constructor or to `setLayout`, and the test that builds a `JPanel` around one, compile unchanged.

What callers will notice is small and intended. Components may move or grow by one pixel compared with today, because rounding replaces truncation. Rows of components now tile without gaps and reach the far edge. Preferred, minimum and maximum sizes can come out a pixel or so larger than before, where the old values shortchanged a component. Fractions whose pixel size would be negative still produce negative bounds, as they did before; I am not adding validation of the constraints.

The class javadoc needs a short paragraph on the rounding rule, since the picture of normalised coordinates says nothing about pixels. The comment inside `layoutContainer` needs the shared-edge behaviour and the 401 example. The `layoutSize` javadoc needs the new wording about rounding, zero fractions and the cap.

A test should pin down the tiling. A 401-wide panel with no insets and two halves should give widths 201 and 200, with the second starting at 201. Three thirds across 100 should end exactly at 100. A component with preferred width 100 at fraction 0.3 should report a preferred layout width of 334, and after laying out at that size it should actually be 100 wide. A zero width fraction beside a normal component should leave the reported width equal to the normal component's demand plus insets, never negative. A component reporting `Integer.MAX_VALUE` as its maximum size should make `maximumLayoutSize` return `Integer.MAX_VALUE` rather than a negative width.

@@ -18,6 +18,12 @@
  *        |               | Width
  *        |---Height      |
  *   (0,1)*---------------*(1,1)
+ *
+ * Each edge is rounded to the nearest pixel on its own, so two components
+ * whose fractions meet (one ending at 0.5, the next starting at 0.5) share
+ * exactly the same pixel edge, and a component ending at 1 reaches the far
+ * side of the area inside the insets. A component's pixel size is the
+ * distance between its two rounded edges.
  */
 public class ScaledLayout
 	implements LayoutManager2
@@ -69,14 +75,19 @@
 			Component comp = (Component)comps.elementAt(i);
 			ScaledConstraints cns =
 				(ScaledConstraints)cons.elementAt(i);
-			// Sizes come from the area inside the insets. For example, a width of 400 with
-			// 10-pixel left and right insets and a fraction of 0.25 gives 95 pixels, placed 10
-			// pixels in from the left edge.
-			int cw = (int)(w * cns.getWidth());
-			int ch = (int)(h * cns.getHeight());
-			int x = (int)(w * cns.getXOrigin()) + insets.left;
-			int y = (int)(h * cns.getYOrigin()) + insets.top;
-			comp.setBounds(x, y, cw, ch);
+			// Sizes come from the area inside the insets. Both edges of a component are
+			// rounded to the nearest pixel and its size is the distance between them, so
+			// neighbours that share a fraction share a pixel edge with no gap or overlap.
+			// For example, a width of 400 with 10-pixel left and right insets and a
+			// fraction of 0.25 gives 95 pixels, placed 10 pixels in from the left edge
+			// when the origin is 0. With a width of 401 and no insets, halves at 0 and
+			// 0.5 get 201 and 200 pixels and meet at x = 201.
+			int left = toPixels(w, cns.getXOrigin());
+			int right = toPixels(w, cns.getXOrigin() + cns.getWidth());
+			int top = toPixels(h, cns.getYOrigin());
+			int bottom = toPixels(h, cns.getYOrigin() + cns.getHeight());
+			comp.setBounds(left + insets.left, top + insets.top,
+				right - left, bottom - top);
 		}
 	}
 
@@ -106,9 +117,13 @@
 	}
 
 	/**
-	 * Returns the smallest container that lets every component get its requested size at its
-	 * fraction, plus the container's insets. For example, a preferred width of 100 at a fraction
-	 * of 0.25 needs 400 inside the insets.
+	 * Returns a container size that lets every component get its requested size at its
+	 * fraction, plus the container's insets. A size only counts as enough once both rounded
+	 * edges of the component, as placed by layoutContainer, lie at least the requested size
+	 * apart. For example, a preferred width of 100 at a fraction of 0.25 needs 400 inside the
+	 * insets, and at a fraction of 0.3 it needs 334 rather than 333.
+	 * A component whose fraction in a direction is not positive places no demand on that
+	 * direction, and the result is capped at Integer.MAX_VALUE instead of wrapping around.
 	 */
 	private Dimension layoutSize(Container parent,
 		int iType)
@@ -137,17 +152,65 @@
 					dp = c.getPreferredSize();
 					break;
 			}
-			int tw = (int)(dp.width / cns.getWidth());
+			int tw = requiredExtent(dp.width, cns.getXOrigin(),
+				cns.getXOrigin() + cns.getWidth());
 			if (tw > d.width)
 				d.width = tw;
-			int th = (int)(dp.height / cns.getHeight());
+			int th = requiredExtent(dp.height, cns.getYOrigin(),
+				cns.getYOrigin() + cns.getHeight());
 			if (th > d.height)
 				d.height = th;
 		}
 		Insets insets = parent.getInsets();
-		d.width += insets.left + insets.right;
-		d.height += insets.top + insets.bottom;
+		d.width = addClamped(d.width, insets.left + insets.right);
+		d.height = addClamped(d.height, insets.top + insets.bottom);
 		return d;
+	}
+
+	/**
+	 * Maps a fraction of an extent to a whole pixel position, rounding to the nearest
+	 * pixel. Results beyond the int range are capped at its limits.
+	 */
+	private static int toPixels(double extent, double fraction)
+	{
+		long pixels = Math.round(extent * fraction);
+		if (pixels > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (pixels < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int)pixels;
+	}
+
+	/**
+	 * Returns the extent a container needs inside its insets so that a component whose
+	 * edges lie at the fractions start and end spans at least size pixels once
+	 * layoutContainer has rounded both edges. A component with no positive fraction, or
+	 * asking for no pixels, places no demand on the container.
+	 */
+	private static int requiredExtent(int size, double start, double end)
+	{
+		double fraction = end - start;
+		if (size <= 0 || !(fraction > 0))
+			return 0;
+		// In exact arithmetic the ceiling already spans enough pixels after
+		// rounding; the loop only makes up for floating point error.
+		double needed = Math.ceil(size / fraction);
+		if (needed >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		int extent = (int)needed;
+		while (extent < Integer.MAX_VALUE
+			&& (long)toPixels(extent, end) - toPixels(extent, start) < size)
+			extent++;
+		return extent;
+	}
+
+	/**
+	 * Adds extra to size, capping the result at Integer.MAX_VALUE.
+	 */
+	private static int addClamped(int size, int extra)
+	{
+		long sum = (long)size + extra;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)sum;
 	}
 
 	private java.util.Vector comps = new java.util.Vector();
